The loader factory knows a fixed set of ad types and quietly returns null for anything else. Whenever the platform introduces a new ad format, or an app wants to try its own loader for a format this factory does not cover, the only option is to change this switch. That change then has to ship with the library.

Callers should be able to plug in their own loader for an ad type the factory does not handle, and remove it again later. Built-in types keep their current loaders, and unknown types with nothing plugged in still produce null as they do today.

Today `createLoader` reads the SDK key from `config` and the ad type from `positionConfig`. It falls back to an empty key and to -1 when either is missing. When the key comparison succeeds, a switch over `adType` picks one of twelve concrete loaders for the cases 2 through 15, and the result is returned. Any other value falls out of the switch with `loader` still null. The bidding factory passes its arguments straight into this method and gets back whatever it produces, so a null loader is probably how an unsupported type already shows up there.

The gap is that the set of types is closed. Every type outside 2 to 15 is simply unsupported, and supporting one means editing the switch. The mapping is also not strictly one loader per type, since 6 and 11 share an adapter and so do 9 and 10. That suggests new formats get bolted on as the platform grows, which is exactly where an extension point helps.

I want a small registry keyed by ad type. The switch consults it only when none of its own cases match. So I add a `default` branch that looks up a `LoaderCreator` for `adType` and, if there is one, calls it with exactly the six arguments `createLoader` received. `LoaderCreator` is a nested public interface whose single method has the same parameter list as `createLoader`, so a registered creator sees the same context, config, position config, listener, view state and position id that a built-in loader would get. Two static methods, `registerLoader` and `unregisterLoader`, manage the entries.

I considered letting a registered creator take precedence over the built-in cases, by checking the registry before the switch. I decided against it. The task is to fill gaps, not to replace loaders that work, and keeping the lookup in `default` means nothing a caller passes today can reach different code. For cases 2 to 15 the switch matches first and the registry is never read. I also considered a separate public "is supported" query. A query alone would not let anyone add a format, and it would duplicate the list of case labels in a second place that could drift out of step.

Placing the lookup inside the switch also keeps it inside the SDK-key branch. A creator is only consulted for configurations this factory would already accept, and when the key does not match, the method still returns null without touching the registry. That fits the factory's job of serving one SDK: a plugged-in loader is another format of that same SDK, not a way to hijack other networks' positions.

Some edge cases need care. When `positionConfig` is null, `adType` becomes -1, so a creator registered under -1 would be handed a null position config for what is really a missing configuration. I therefore make `registerLoader` throw an `IllegalArgumentException` for negative types, which keeps -1 as a pure "no config" sentinel. Passing a null creator to `registerLoader` clears the entry instead of storing null, because `ConcurrentHashMap` rejects null values. `unregisterLoader` on a type that was never registered does nothing. Registering for a built-in type is allowed but has no effect, and the javadoc says so rather than silently pretending otherwise.

Registration probably happens during app start on the main thread, while loaders are probably created from bidding work elsewhere. So the registry is a `ConcurrentHashMap<Integer, LoaderCreator>`, which needs two new imports. The lookup is a plain `get`, so whatever an in-flight `createLoader` call sees is either the old or the new creator, never a torn state. The timing check and the return at the end of the method stay as they are.

Two examples. With a matching SDK key and `adType` 16, the present code returns null. With the new code it returns whatever the creator registered for 16 builds, or still null if none is registered. With `adType` 7, both versions construct the same view loader the switch already names, even if someone has registered a creator for 7. With `positionConfig` null, both return null, since nothing can be registered under -1.

A test should pin down several things. A creator registered for an unhandled type is called once with the exact arguments given to `createLoader`, and its result is returned. A creator registered for a built-in type is never called. After `unregisterLoader`, or after registering null, the unknown type yields null again. A negative type is rejected at registration. With a non-matching SDK key, no registered creator is invoked at all.

@@ -1,11 +1,29 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory5 {
+
+    /**
+     * Builds a loader for an ad type that has no built-in case in {@link #createLoader}.
+     */
+    public interface LoaderCreator {
+        AdLoader create(
+                Context context,
+                BaseAdLoader2 config,
+                PositionConfigBean.PositionConfigItem positionConfig,
+                AdListener listener,
+                ViewState adCallback,
+                String positionId);
+    }
+
+    private static final Map<Integer, LoaderCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
 
     public static AdLoader createLoader(
             Context context,
@@ -64,6 +82,12 @@
                     case 12:
                         loader = new BaiduFeedAd(context, config, positionConfig, listener, adCallback, positionId);
                         break;
+                    default:
+                        LoaderCreator creator = CUSTOM_CREATORS.get(adType);
+                        if (creator != null) {
+                            loader = creator.create(context, config, positionConfig, listener, adCallback, positionId);
+                        }
+                        break;
                 }
         }
  long threadT= System.currentTimeMillis()-threadStartTime;
@@ -73,4 +97,27 @@
             }
 return loader;
     }
+
+    /**
+     * Registers a creator for an ad type without a built-in case. Built-in types always
+     * use their own loader, so a creator registered for one of them is never called.
+     * Passing a null creator removes any existing registration for the type.
+     */
+    public static void registerLoader(int adType, LoaderCreator creator) {
+        if (adType < 0) {
+            throw new IllegalArgumentException("adType must not be negative: " + adType);
+        }
+        if (creator == null) {
+            CUSTOM_CREATORS.remove(adType);
+        } else {
+            CUSTOM_CREATORS.put(adType, creator);
+        }
+    }
+
+    /**
+     * Removes the creator registered for the given ad type, if any.
+     */
+    public static void unregisterLoader(int adType) {
+        CUSTOM_CREATORS.remove(adType);
+    }
 }
